When `initView` decides which ad placeholder and skip bar to show, it repeats the same steps for every view. It casts the binding, copies one view into a temporary that may be null, null-checks it, then sets its visibility. The ad container, the banner and card loading views, and the page-skip bar each get their own copy of this in both branches. About a hundred lines hide three simple decisions, and a slip in one copy would be easy to miss. Collapse this so each decision reads in a line or two, without changing which view ends up visible in any case.

Today `initView` sets four views' visibility: the ad container, the banner loading view, the card loading view and the page-skip bar. Each time it writes a small block. It casts `this.binding` to `ActivitySplashSetTimeBinding` into a fresh local, declares a `View` local, and fills that local from the binding field or with null in an if/else. Then it checks the local for null and calls `setVisibility` with 0 or 8. The ad-enabled branch does this five times, and the banner and card blocks appear twice each under the `AdHelper.isAdjustAd(this)` split. The else branch repeats the container block, and the skip-bar block appears once per side of the `isReady()` condition.

The real decisions are tiny. If ads are enabled, the container is shown. Whether the view is an "adjust" ad picks banner-visible/card-gone or the reverse. If ads are off, the container is gone. The skip bar is hidden only when the view model is ready and the splash was not shown. Everything else is the same null-safe plumbing copied eight times. The duplication also forces a `View pageSkip = null;` declaration at the top of the method just so both skip branches can assign to it.

I will add two small private helpers at the bottom of the class. One returns `this.binding` already cast to `ActivitySplashSetTimeBinding`. The other takes a possibly-null `View` and a visibility and sets it only when the view exists. The call sites then read the binding once into a local and pass `binding != null ? binding.someField : null` to the helper. That keeps the null behaviour of the old code. If the binding is missing, nothing is touched, which is what the old if/else-to-null chains did.

I considered a helper that takes the binding and a field selector, but that needs a functional interface or lambdas over fields, which this file does not use for view access. A per-view helper would just spread the duplication into several methods. A null-safe `setViewVisibility(View, int)` is the smallest thing that removes the repetition. The ternary is the same null check the old code spelled out over five lines.

Order of calls matters where there may be side effects. In the adjust/card split, the old code sets the container to visible first and only then calls `AdHelper.isAdjustAd(this)`. I keep that order and call `isAdjustAd` exactly once, as before, whether or not the binding is null. `adLoader.loadAd(...)` still runs last in the enabled branch. In the skip-bar decision I keep the short-circuit: `getViewModel().splashShown` is still read only when `isReady()` returns true. The boolean is computed before the binding is read, just as the old `if` condition was evaluated before the old branches cast the binding.

Two examples with ads enabled and the binding present. When `isAdjustAd` returns true, the old code sets the container to 0, banner to 0 and card to 8. The new code does the same, because `adjustAd ? 0 : 8` gives 0 for the banner and `adjustAd ? 8 : 0` gives 8 for the card. When it returns false, both versions give container 0, banner 8 and card 0. For the skip bar, `isReady()` true and `splashShown` false give 8 under both versions. `splashShown` true gives 0 under both, and so does `isReady()` false, which in the new code skips reading `splashShown` entirely, as before.

The field types differ: three `LinearLayout`s and a `RelativeLayout`. The ternary with `null` keeps each field's own type, and all of them pass as `View` to the helper, so no casts are needed. I name the binding accessor `splashBinding` and keep it private so it cannot clash with anything a base activity might expose under a more generic name. Other files reach into this activity only through `LOG_TAG`, `scrollToPage`, `setTaskInfo`, `loadTaskInfoWithDefaults` and `changeToNextPage`. None of those change, and both helpers are private.

I leave the unrelated parts of `initView` alone: the status-bar sizing, the pager setup, the signature comparison, the `enableAd` computation and the full-native-ad loading. The ad-enable condition and the purchase checks stay character for character. Only the visibility writes after them change. The `View pageSkip = null;` line at the top goes away because the skip-bar code no longer needs a shared mutable local. No comment in the touched regions describes the old shape, so nothing else needs mending.

A test for this should pin the resulting visibilities, not the structure. With a fake or real binding, it should drive `initView` with ads enabled and `isAdjustAd` both true and false, then assert the container, banner and card states listed above. With ads disabled, it should assert the container is gone and the two loading views are untouched. For the skip bar, it should cover the three combinations of `isReady()` and `splashShown` and expect 8 only for ready-and-not-shown. A null-binding case should show that no exception is thrown and that `loadAd` is still invoked in the enabled branch.

Beyond readability, the helper gives one obvious place for "set visibility if the view exists". Future placeholders in this screen can use one line instead of another eight-line block, and the three decisions now sit next to the conditions that drive them.

@@ -282,7 +282,6 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        View pageSkip = null;
         AppLifecycleObserver.subscribePageLiving = null;
         ActivitySplashSetTimeBinding statusBinding = (ActivitySplashSetTimeBinding) this.binding;
         ViewGroup.LayoutParams layoutParams;
@@ -417,102 +416,20 @@
         String enableAdLog = adLoader.tag + "enableAd: " + enableAd;
         AppLogger.saveLog(enableAdLog);
         if (enableAd && (!DeviceUtils.isFirstOpen() || fromSplash)) {
-            ActivitySplashSetTimeBinding containerBinding = (ActivitySplashSetTimeBinding) this.binding;
-            View adContainer;
-            if (containerBinding != null) {
-                adContainer = containerBinding.flAdContainer;
-            } else {
-                adContainer = null;
-            }
-
-            if (adContainer != null) {
-                adContainer.setVisibility(0);
-            }
-
-            if (AdHelper.isAdjustAd(this)) {
-                ActivitySplashSetTimeBinding bannerBinding = (ActivitySplashSetTimeBinding) this.binding;
-                View bannerLoading;
-                if (bannerBinding != null) {
-                    bannerLoading = bannerBinding.adLoadingViewBanner;
-                } else {
-                    bannerLoading = null;
-                }
-
-                if (bannerLoading != null) {
-                    bannerLoading.setVisibility(0);
-                }
-
-                ActivitySplashSetTimeBinding cardBinding = (ActivitySplashSetTimeBinding) this.binding;
-                View cardLoading;
-                if (cardBinding != null) {
-                    cardLoading = cardBinding.adLoadingViewCard;
-                } else {
-                    cardLoading = null;
-                }
-
-                if (cardLoading != null) {
-                    cardLoading.setVisibility(8);
-                }
-            } else {
-                ActivitySplashSetTimeBinding bannerBinding = (ActivitySplashSetTimeBinding) this.binding;
-                View bannerLoading;
-                if (bannerBinding != null) {
-                    bannerLoading = bannerBinding.adLoadingViewBanner;
-                } else {
-                    bannerLoading = null;
-                }
-
-                if (bannerLoading != null) {
-                    bannerLoading.setVisibility(8);
-                }
-
-                ActivitySplashSetTimeBinding cardBinding = (ActivitySplashSetTimeBinding) this.binding;
-                View cardLoading;
-                if (cardBinding != null) {
-                    cardLoading = cardBinding.adLoadingViewCard;
-                } else {
-                    cardLoading = null;
-                }
-
-                if (cardLoading != null) {
-                    cardLoading.setVisibility(0);
-                }
-            }
-
+            ActivitySplashSetTimeBinding adBinding = this.splashBinding();
+            setViewVisibility(adBinding != null ? adBinding.flAdContainer : null, 0);
+            boolean adjustAd = AdHelper.isAdjustAd(this);
+            setViewVisibility(adBinding != null ? adBinding.adLoadingViewBanner : null, adjustAd ? 0 : 8);
+            setViewVisibility(adBinding != null ? adBinding.adLoadingViewCard : null, adjustAd ? 8 : 0);
             adLoader.loadAd(this, new SetTimeAdLoadListener(this));
         } else {
-            ActivitySplashSetTimeBinding containerBinding = (ActivitySplashSetTimeBinding) this.binding;
-            View adContainer;
-            if (containerBinding != null) {
-                adContainer = containerBinding.flAdContainer;
-            } else {
-                adContainer = null;
-            }
-
-            if (adContainer != null) {
-                adContainer.setVisibility(8);
-            }
-        }
-
-        if (this.getViewModel().isReady() && !this.getViewModel().splashShown) {
-            ActivitySplashSetTimeBinding skipPageBinding = (ActivitySplashSetTimeBinding) this.binding;
-            if (skipPageBinding != null) {
-                pageSkip = skipPageBinding.flPageSkip;
-            }
-
-            if (pageSkip != null) {
-                pageSkip.setVisibility(8);
-            }
-        } else {
-            ActivitySplashSetTimeBinding skipPageBinding = (ActivitySplashSetTimeBinding) this.binding;
-            if (skipPageBinding != null) {
-                pageSkip = skipPageBinding.flPageSkip;
-            }
-
-            if (pageSkip != null) {
-                pageSkip.setVisibility(0);
-            }
-        }
+            ActivitySplashSetTimeBinding containerBinding = this.splashBinding();
+            setViewVisibility(containerBinding != null ? containerBinding.flAdContainer : null, 8);
+        }
+
+        boolean hidePageSkip = this.getViewModel().isReady() && !this.getViewModel().splashShown;
+        ActivitySplashSetTimeBinding skipPageBinding = this.splashBinding();
+        setViewVisibility(skipPageBinding != null ? skipPageBinding.flPageSkip : null, hidePageSkip ? 8 : 0);
 
         boolean restoredFromAd;
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNED_FROM_AD)) {
@@ -646,4 +563,14 @@
         return (SplashViewModel) this.viewModelLazy.getValue();
     }
 
+    private ActivitySplashSetTimeBinding splashBinding() {
+        return (ActivitySplashSetTimeBinding) this.binding;
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
